On the rental map, every finished pan or zoom refetches the listings, even when the center has barely moved. A slight nudge brings back the loading spinner and asks the server for nearly the same area again.

Small moves should keep the pins already on screen. A new request should go out only once the map has drifted about a kilometre from the center last asked for, and sooner when the user is zoomed in closer than the opening level. After a failed load, any move must still retry. Explicit reloads must always fetch.

The method that reacts to a finished map move is isUpdate. It calls DistanceUtil.getDistance with the new center and lastCenter, throws the result away, overwrites lastCenter and calls loadData. Nothing stands between a settled move and a request. The zoom argument is accepted and never read. The fields tell the same story: lastDistance is 10000 and MAX_DISTANCE is 1000, which looks like a distance check that was planned and never finished.

The cost falls on the user. The comment in onRequestFailure says loadData starts a spinner, so a finger that shifts the map slightly puts a spinner over pins that were fine. The class comment says a request carries the center plus the filters, so a tiny shift asks almost the same question again. If the area has no listings, each nudge probably repeats the same empty answer as well.

The obvious repair is to use the discarded distance: compare the new center with lastCenter and skip short moves. I reject that, because lastCenter changes on every finished move. A user who drags across the city in short steps would never be far from the previous step, and the pins would stay behind for good. The comparison needs a fixed anchor, which is the center that went out with the latest request.

So I keep two points apart. lastCenter goes on meaning the center of the map and is still replaced on every finished move. The new requestCenter records what the server was last asked about, and it changes only when a request is sent or its result cannot be relied on. This matters for filters too: when something else triggers loadData after a few small nudges, it asks for the point the user is looking at and not an older one.

A single threshold is not enough. A shift of several hundred metres is small at the opening zoom of 13, but close in it can fill the screen with streets that were never at the middle of a request. I keep MAX_DISTANCE as the limit at level 13 and anything wider, and halve it for each level closer. That gives 500 at level 14, 250 at 15 and 125 at 16. The halving assumes each level doubles the scale, which is the usual convention for tiled maps.

Take a center last requested at latitude 31230000 microdegrees and a move to 31232000 with the longitude unchanged. That is 0.002 degrees, roughly 222 metres. Today isUpdate sends a request for it at any zoom. With the check, level 13 compares 222 with 1000 and keeps the pins, while level 16 compares it with 125 and loads. Either way lastCenter becomes the new point.

Now repeat that step northwards at level 13. Today five steps mean five requests. With the fixed anchor, four steps add up to about 889 metres and send nothing, and the fifth reaches about 1112 metres and loads. That request becomes the new anchor, so the count starts again from there. This is the case that separates the right design from the comparison with lastCenter, where each step would look like 222 metres forever.

Failure needs care, because today a nudge doubles as a retry. If the anchor survived a failed request, the user would sit on old pins or none and have to drag a kilometre before anything happened. onRequestFailure therefore drops the anchor, and a missing anchor counts as far away. A success callback with a null response is treated the same way, since it brings no listings. An empty but real response keeps the anchor, because the answer for that area is known.

Requests that overlap are the less obvious risk. The callbacks take an error or a JSONObject and carry no center, so when a second request starts before the first is answered I cannot tell which response is which. A late answer for the old area could put its pins under the new anchor, and today the next nudge would repair that. To keep the repair, a response that follows an overlapping send also drops the anchor. The price is one extra request after quick panning.

I track this with two booleans and not a counter. If the request layer cancels an earlier call without any callback, which I still have to check, a counter would never return to zero and the saving would be lost for good. The flag recovers at the next response. It has a small gap: if the map moves between two outstanding responses, the new request is taken as not overlapping although one is still on its way. I accept that, since it takes an unlucky ordering and a further move or reload gets past it.

The anchor has to be recorded before doAsyncRequestGet is called, not after it. If that call reports a failure straight away on the same thread, a later assignment would overwrite the cleared value and block the retry. The catch branch in loadData drops the anchor as well, because an exception there means that probably nothing useful was sent. It still prints the stack trace as it does now, and I leave error reporting to the user out of this.

The check belongs in isUpdate and not in loadData. RentHouseListActivity marks the map fragment for reload and calls its loadData directly, probably after a filter change, and such a call must fetch even when the map has not moved at all. With the decision made only for finished moves, direct callers get the fetch they get today. They also refresh the anchor, so a recenter followed by loadData should not fetch a second time when the map reports settling at that same point.

The opening zoom is a bare 13 in onActivityCreated, and the threshold needs the same number as its reference. I give it a name and use it in both places, so changing the opening level later cannot leave the tolerance tied to the old one. lastDistance goes away because nothing useful was ever behind it. The class comment and the one on isUpdate both promise a request for every settled move, so they must be reworded.

Tests should pin the decision by its effects. A short move at level 13 sends nothing but still updates lastCenter, the same move at level 16 sends one request, and a run of short moves sends one once the total reaches the limit. A short move after a failure sends a request, and so does one after two overlapping sends have been answered. A distance exactly equal to the limit loads, because the comparison is greater than or equal. The level passed to isUpdate is presumably the map's zoom level, which I would confirm on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows rental listings as count pins on a Baidu map inside RentHouseListActivity and refetches
- * them whenever the map settles at a new center. onActivityCreated centers the map and sends the
+ * them when the map settles far enough from the center of the last request; after a smaller move
+ * the pins on screen are kept. onActivityCreated centers the map and sends the
  * first request through loadData, which sends the center plus the filters read by handleIntent.
  * onRequestSuccess stores the parsed list and hands it to RentHouseMapUtils, whose popup callbacks
  * read that same list by index. The locate button runs a one-shot fix and recenters when the
@@ -82,7 +83,27 @@
      * the same order as the pins passed to setListData.
      */
     private ArrayList<MapBaseBean> list;
-    private int lastDistance = 10000;
+    /**
+     * Center sent with the latest request; finished moves are measured against it. It is null
+     * when the pins on screen may not belong to it, and then the next finished move refetches.
+     */
+    private GeoPoint requestCenter;
+    /**
+     * True from sending a request until the next response or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest request was sent while an earlier one was still running. Responses do
+     * not say which center they answer, so the pins cannot be matched to requestCenter then.
+     */
+    private boolean requestsOverlap;
+    /**
+     * Zoom level the map opens with; MAX_DISTANCE applies at this level and at wider ones.
+     */
+    private final int DEFAULT_ZOOM = 13;
+    /**
+     * Distance in meters the map may drift from requestCenter before the pins are refetched.
+     */
     private final int MAX_DISTANCE = 1000;
     private LinearLayout spinnerContainer;
     private int curX;
@@ -115,13 +136,49 @@
     }
 
     /**
-     * Called when a pan or zoom settles; the new center replaces lastCenter before loadData, so
-     * every settled move sends a fresh request for that point.
+     * Called when a pan or zoom settles. The new center always replaces lastCenter, so any later
+     * loadData asks for the point on screen, but a request is sent from here only when the map
+     * has moved far enough from the last requested center.
      */
     private void isUpdate(GeoPoint currentCenter, int zoom) {
-        DistanceUtil.getDistance(currentCenter, lastCenter);
         lastCenter = currentCenter;
-        loadData(); // 获取地图数据
+        if (isFarFromRequest(currentCenter, zoom)) {
+            loadData(); // 获取地图数据
+        }
+    }
+
+    /**
+     * Measures against requestCenter and not against the previous center, so that many small
+     * moves in one direction add up and refetch in the end.
+     */
+    private boolean isFarFromRequest(GeoPoint currentCenter, int zoom) {
+        if (requestCenter == null) {
+            return true;
+        }
+        return DistanceUtil.getDistance(currentCenter, requestCenter) >= getReloadDistance(zoom);
+    }
+
+    /**
+     * Halves MAX_DISTANCE for each level closer than DEFAULT_ZOOM, because the same distance
+     * covers more of the screen there; e.g. level 15 gives 250.
+     */
+    private double getReloadDistance(int zoom) {
+        double distance = MAX_DISTANCE;
+        for (int level = DEFAULT_ZOOM; level < zoom; level++) {
+            distance = distance / 2;
+        }
+        return distance;
+    }
+
+    /**
+     * Called when a request has ended. requestCenter is kept only if the request brought a
+     * response and no other request overlapped it.
+     */
+    private void finishRequest(boolean hasResponse) {
+        requestRunning = false;
+        if (!hasResponse || requestsOverlap) {
+            requestCenter = null;
+        }
     }
 
     /**
@@ -244,9 +301,14 @@
                 put("subway", subway); // 地铁
             }
             
+            // Recorded before sending, so a failure reported at once is not overwritten here.
+            requestsOverlap = requestRunning;
+            requestRunning = true;
+            requestCenter = lastCenter;
             doAsyncRequestGet(StringConstants.RENT_HOUSE_MAP_URL);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
         }
 
     }
@@ -281,7 +343,7 @@
             lastCenter = new GeoPoint(RentHouseListActivity.Y, RentHouseListActivity.X);
         }
         mapUtils.setCenterPoint(lastCenter);
-        mapUtils.setZoom(13);
+        mapUtils.setZoom(DEFAULT_ZOOM);
         
         // Set before the first load and kept until a response arrives, so showing the fragment
         // again before then also refetches.
@@ -358,6 +420,8 @@
     
     @Override
     protected void onRequestFailure(int code, String error) {
+        // Forgets the requested center, so even a small move of the map tries again.
+        finishRequest(false);
         // Shows the request's error text and hides the spinner that loadData started.
         Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         hideLoading();
@@ -372,6 +436,8 @@
         super.onRequestSuccess(response);
         // Cleared before parsing, so even an empty result counts as loaded for onHiddenChanged.
         isReload = false;
+        // An empty result still answers for its center; only a missing response does not.
+        finishRequest(response != null);
         hideLoading();
         if (response != null) {
             Logger.d("content====" + response.toString());
